The Sina Weibo sign-in flow can stop partway without telling the user anything. If the Weibo profile reply cannot be read, the app only prints a stack trace, so the login never finishes and no message appears. The same happens when the app server's login reply lacks an expected field. Every outcome of the flow should end in something the user can see: either the follow-up action runs or a message explains what went wrong. The paths that already work must behave as they do today: the token is stored, the follow-up action runs, and the existing messages keep their wording.

The listener is built in three places. LoginActivity passes isLogin as true, AccountActivity passes false, and SinaShare passes whatever its caller gives it. When Weibo authorization succeeds, onComplete keeps the token, expiry and uid in fields and starts an asynchronous request for the user's profile. Four callbacks answer that request. onIOException and onError each post a Runnable to the handler that shows a toast. onComplete4binary does nothing. onComplete branches on isLogin. Without login, it stores the token and posts a Runnable that calls operate.operate(). With login, it parses screen_name and profile_image_url and calls sendEmptyMessage(0). The handler treats any message as "start the server login". It calls loginThird and, on success, stores the user and the token and then runs operate.

There are two dead ends. The first is in the login branch of the profile callback. If JSONObject cannot parse the response, its constructor throws JSONException, and if either field is missing, getString throws it. The catch only calls printStackTrace. No message is sent, so no toast appears, operate never runs, and the user sees nothing happen. A comment in the file already admits this. The second dead end is in the server callback. onSuccess wraps its work in a try whose catch also only prints the stack trace. If the server answers CODE_0000 but data lacks id, nickname, uuid or headurl, the login ends just as silently. Here nothing is stored either, because the getString calls run as insertUser's arguments are built, so they fail before insertUser is ever invoked.

Take a concrete case. The profile reply carries an id and a screen_name but no profile_image_url. Today screenName is set, the next getString throws "No value for profile_image_url", and the flow ends with no message. After the change, the same reply produces a long toast that reads "Auth exception : " followed by that message. The server login is not attempted, because there is no complete profile to send. That wording matches the toast onError already shows for a failed profile request, so both kinds of failure look the same to the user.

A second case is a network failure. Today onIOException posts a Runnable that shows "网络异常，请检查网络" for 2000. After the change it sends a message code, and the handler shows exactly that text with exactly that duration. The user sees no difference, which is what I want for the paths that already work.

The handler already exists to move work onto the thread that built the listener, but it only understands one thing. The rest of the flow reaches it through ad-hoc Runnables. Rather than add a third style, I am giving the handler a small set of message codes: one starts the server login, one runs operate, one shows the network failure, and one shows a long toast whose text rides in msg.obj. Every outcome of the profile request then becomes one send to the handler. Adding the missing failure report for the profile reply is just one more obtainMessage(...).sendToTarget() in its catch. The login code keeps the value 0, so the meaning of the existing sendEmptyMessage(0) does not shift.

I considered keeping handler.post and simply posting another Runnable from the parse catch. That would work, but it leaves three styles side by side: posted Runnables, an empty message with a magic 0, and whatever comes next. It also keeps the handler's comment true only by accident. Once the codes exist, the handler comment can say exactly what each code does. The comment above the request still holds, because the callbacks still go through the handler. A second option was to move loginThird into a private method and have the handler switch call it. I am not doing that. The switch returns early for the three non-login codes and breaks for the login code, so the existing loginThird call stays inside handleMessage with its current indentation and behaviour. Unknown codes return without starting a login. Nothing sends them, and a login with an empty profile would be worse than doing nothing.

Threading stays as it is. The handler is still created as a field initializer, so it still binds to the constructing thread's Looper, and that thread must still have one. screenName and imgurl are written on the request thread before sendEmptyMessage. The handler's message queue is synchronized, so the handler thread sees those writes when it reads them for loginThird, just as it does today. For the error message, the text is built on the request thread from e.getMessage() and carried in msg.obj. onError therefore no longer needs its parameter to be final, because no inner class captures it any more. The handler reads msg.obj through String.valueOf so a null obj cannot break the toast.

The order in the non-login branch matters and stays the same. insertSina runs on the request thread before the message that runs operate is sent, because operate reads the token back from the database. The comment there changes only from "posted" to "run". In the login branch, the token is still saved only after the server accepts the login, and still before operate, inside onSuccess.

In onSuccess, the catch now also shows a long toast built from "Login exception : " and the exception's message. A server reply with the wrong shape then tells the user something. The server's own failure message (the msg field, at 2000) and the onException network toast keep their texts and durations. I route both through a new private showToast helper so that every toast raised by this flow goes through one place. onSuccess runs on whatever thread the web service calls back on. That is probably the main thread, because the existing code already toasts there directly. I leave that assumption as it is rather than reposting those toasts.

I do not route the dialog-level callbacks (onError with WeiboDialogError, onCancel, onWeiboException) through the new codes. The Weibo dialog calls them directly, they already show a toast, and they already report their failures. Touching them would only reshuffle code that works. The helper sits after them at the end of the class.

No caller has to change. The constructor signature, the WeiboAuthListener methods and the use of SinaOperate are untouched. The database writes (insertUser, refreshUser, insertSina) happen in the same order with the same arguments. loginThird receives the same uid, imgurl, screenName and the constant 1. Nothing stored or sent to a server changes form.

One edge case: a profile reply that parses but is itself a Weibo error object. That normally comes back through onError, not onComplete, and onError already reports it. If such an object ever did arrive in onComplete, screen_name would be missing and the new catch would report it rather than hide it. Another edge case: the listener's Context may be an Activity that has already finished when a late message arrives. The toast behaviour there is the same as today's posted Runnables, so I am not addressing it in this change.

For tests, the handler can be driven directly with each code under a Looper-backed test runner. MSG_RUN_OPERATE must call operate once. MSG_NETWORK_ERROR must show the network text. MSG_SHOW_ERROR must show msg.obj. An unknown code must neither toast nor call loginThird. A profile JSON without profile_image_url must produce the "Auth exception : " toast and must not reach loginThird. A CODE_0000 reply whose data lacks uuid must produce the "Login exception : " toast and leave both insertUser and insertSina uncalled. The non-login path must still store the token before operate runs.

@@ -25,7 +25,8 @@
 
 /**
  * Handles a Weibo authorization result: fetches the user's profile, optionally logs that account
- * into the app server, stores the token, then runs operate through handler.
+ * into the app server, stores the token, then runs operate through handler. Every failure along
+ * the way ends in a toast on the listener's thread instead of stopping silently.
  */
 public class SinaAuthDialogListener implements WeiboAuthListener
 {
@@ -43,6 +44,15 @@
 	private String expires_in;
 	private String uid;
 	
+	/** Start the server login with the parsed profile; stays 0 as before. */
+	private static final int MSG_LOGIN_SERVER = 0;
+	/** Run operate; the token is already stored when this is sent. */
+	private static final int MSG_RUN_OPERATE = 1;
+	/** Show the network failure toast. */
+	private static final int MSG_NETWORK_ERROR = 2;
+	/** Show msg.obj as a long toast. */
+	private static final int MSG_SHOW_ERROR = 3;
+	
 	public SinaAuthDialogListener(Context context , PDMApplication<DBSqlite, WebService> application ,boolean isLogin ,SinaOperate operate )
 	{
 		this.isLogin = isLogin;
@@ -70,28 +80,14 @@
 			@Override
 			public void onIOException(IOException arg0)
 			{
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(context, "网络异常，请检查网络", 2000).show();
-					}
-				});
-			}
-
-			@Override
-			public void onError(final WeiboException e)
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			}
+
+			@Override
+			public void onError(WeiboException e)
 			{
 				e.printStackTrace();
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(context, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
+				handler.obtainMessage(MSG_SHOW_ERROR, "Auth exception : " + e.getMessage()).sendToTarget();
 			}
 
 			@Override
@@ -110,27 +106,20 @@
 						js = new JSONObject(response);
 						screenName = js.getString("screen_name");
 						imgurl = js.getString("profile_image_url");
-						// If the profile reply cannot be parsed, the flow stops here with no
-						// message and operate never runs.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOGIN_SERVER);
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						// A profile reply that cannot be parsed is reported instead of ending the
+						// flow with no message; the server login is not attempted.
+						handler.obtainMessage(MSG_SHOW_ERROR, "Auth exception : " + e.getMessage()).sendToTarget();
 					}
 				} else
 				{
-					// The token is stored before operate is posted, because operate reads it back
+					// The token is stored before operate is run, because operate reads it back
 					// from the database.
 					application.getSqlite().insertSina(token, expires_in);
-					handler.post(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							operate.operate();
-						}
-					});
+					handler.sendEmptyMessage(MSG_RUN_OPERATE);
 				}
 			}
 		});
@@ -139,12 +128,31 @@
 
 	/**
 	 * Created with the listener, so it binds to the constructing thread's Looper, and that thread
-	 * must have one. Any message starts the server login; msg is ignored.
+	 * must have one. msg.what picks one of the MSG_ codes: toasts and operate are handled in the
+	 * switch, and MSG_LOGIN_SERVER continues to the server login below it.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			switch (msg.what)
+			{
+			case MSG_RUN_OPERATE:
+				operate.operate();
+				return;
+			case MSG_NETWORK_ERROR:
+				showToast("网络异常，请检查网络", 2000);
+				return;
+			case MSG_SHOW_ERROR:
+				showToast(String.valueOf(msg.obj), Toast.LENGTH_LONG);
+				return;
+			case MSG_LOGIN_SERVER:
+				break;
+			default:
+				// Unknown codes are dropped rather than starting a login with no profile.
+				return;
+			}
+			// Log the parsed profile into the app server.
 			application.getWebService().loginThird(uid, imgurl, screenName, 1, new OnWebCallback()
 			{
 				
@@ -164,18 +172,20 @@
 							operate.operate();
 						}else
 						{
-							Toast.makeText(context, obj.getString("msg"), 2000).show();
+							showToast(obj.getString("msg"), 2000);
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						// A reply without the expected fields is reported, not swallowed.
+						showToast("Login exception : " + e.getMessage(), Toast.LENGTH_LONG);
 					}
 				}
 				
 				@Override
 				public void onException()
 				{
-					Toast.makeText(context, "网络异常，请检查网络", 2000).show();
+					showToast("网络异常，请检查网络", 2000);
 				}
 			});
 		};
@@ -199,4 +209,13 @@
 		Toast.makeText(context, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Toasts raised by the profile request and the server login go through here, so every
+	 * outcome of the flow is shown the same way.
+	 */
+	private void showToast(String text, int duration)
+	{
+		Toast.makeText(context, text, duration).show();
+	}
+
 }
